The SMARTPOST customer profile keeps the shipper's origin postal code only as an int. Any code with leading zeros, such as "01234", comes back as 1234, and the text the profile was built from is gone. Anything that needs to show or pass on the origin postal code as text has nothing reliable to use.

The profile should keep the postal code text exactly as supplied, alongside the numeric value rating already uses. That text should be readable and settable, and should survive copies and serialization. The numeric zip, the equality of profiles and rating behaviour must not change.

Today the record constructor fills `originZip` with `Text.parseInt(value.getPostalCode())`, and that int is the only trace of the postal code in the profile. The field's own comment admits the limit: because it is stored as an int, leading zeros in the postal code text cannot be represented. Parsing "01234" probably gives 1234. After that nothing in the profile can say whether the shipper's zip was "01234" or "1234", or what the original string looked like at all.

Rating itself is fine with the int. The profile is built from a `SmartpostCustomerProfile` and then `getOriginZip()` and `getRateFromFlag()` are read, so the numeric zip is exactly what rating consumes. I do not want to touch that path. Whatever I add must leave `originZip` holding the same value it holds now for every input.

The gap is only for anything that needs the origin postal code as a string: display, messages, or building another request. The only string available today is `"" + getOriginZip()`, and that is wrong for every zip that starts with zero. It is also meaningless for any postal code that does not parse cleanly as a number.

So I keep a second field, `originPostalCode`, holding the text as supplied, with "" as its default like the other String fields. I considered the alternative the int field itself suggests: zero-pad on the way out, as if every zip had five digits. That guesses at the country and the format. Postal codes in this profile come with a separate `shipCountryCode`, and the file gives me no rule tying one to the other. Keeping the actual text avoids guessing altogether.

In the record constructor I replace the direct `setOriginZip(Text.parseInt(...))` call with a new `setOriginPostalCode(value.getPostalCode())`. That setter stores the text, with null turned into "", and sets `originZip` from `Text.parseInt` on the very same raw argument. Text.parseInt is already called that way in this file. Because the argument is untouched (no trimming, no null substitution before the parse), `originZip` ends up exactly as it does today, including whatever `Text.parseInt` does with null.

The interesting design point is the int setter. `setOriginZip` stays public and other code may call it. If it left the text alone, a profile could hold "01234" as text and 5678 as the zip, which is contradictory. I make `setOriginZip` clear the text to "" so the last setter wins. The getter then falls back to the number: `getOriginPostalCode()` returns the stored text when it is non-empty. Otherwise it returns `"" + originZip`, or "" when the zip is still the default 0. That way a profile filled only through setters still reports something sensible, and a default profile reports "" rather than "0".

Two worked cases. Take a `SmartpostCustomerProfile` with postal code "01234". Today the result has `originZip` 1234, and the only text available is "1234". With the new lines `originZip` is still 1234, and `getOriginPostalCode()` returns "01234". Now take a profile built with the no-argument constructor and then `setOriginZip(98101)`. Today there is no text at all. With the new lines the text field is "", and the getter falls back to "98101". If `setOriginZip(0)` is called, the getter returns "".

The copy constructor says it copies every field, so it must copy `originPostalCode` as well, or a copy would silently lose the text. The copy shares the String, which is immutable, matching how the other String fields are copied.

Equality is the place where I deliberately hold back. `equals` compares nine fields and returns at the first difference. If I added the text, two profiles with zips "01234" and "1234" would stop being equal even though they rate identically. Profiles built through `setOriginZip` would also differ from ones built from a record with the same zip. That would change results for existing callers, so `equals` stays on the nine rating fields. Its comment still says "all nine fields", which is no longer the whole object. I reword it to say the nine rating fields are compared and the postal text is not, because rating reads `originZip`.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so adding a field keeps old streams readable. But field initializers do not run on deserialization, so a profile written without the new field comes back with `originPostalCode` null. I add a private `readObject` that calls `defaultReadObject()` and then restores "" when the field is null. That needs imports for `IOException` and `ObjectInputStream` from `java.io`, which the file already draws `Serializable` from. The stored format does not change for existing data: nothing is renamed or removed, and the UID stays the same. The getter also tolerates null, which costs nothing and covers any path I have not thought of.

Comments that the change would make false or incomplete get updated. The `originZip` comment now points to where the text is kept. The record constructor's comment mentions that the postal code is kept as text as well as parsed. The class header says the postal code is parsed into an int and now adds that the text is kept too.

Edge cases worth pinning down in a test: a null postal code in the record, where the text is "" and `originZip` is whatever `Text.parseInt(null)` gives today. Also: a non-numeric code, where the text comes back unchanged and the int behaves as before. Also: `setOriginPostalCode` followed by `setOriginZip`, where the text is cleared and the getter shows the number. Also: the copy constructor preserving "01234". Also: a round trip through Java serialization keeping the text. Finally: two profiles differing only in "01234" versus "1234" text, which must still compare equal.

Callers see no change in anything they already use. `new CustomerProfile((SmartpostCustomerProfile) ...)` compiles as before. `getOriginZip()` returns the same int, and `getRateFromFlag()` is untouched. The only visible additions are the new getter and setter for the text, and the fact that `setOriginZip` now resets that text.

@@ -1,7 +1,8 @@
 /*
  * Holds a shipper's profile values as plain fields, built from a SmartpostCustomerProfile, copied
  * from another instance, or filled through setters. The record constructor reads the extra-service
- * table code for the SMARTPOST operating company only and parses the postal code into an int. Two
+ * table code for the SMARTPOST operating company only and parses the postal code into an int,
+ * keeping the postal code text as supplied alongside it. Two
  * getters return the rate table and the extra-service code as text. The extra-service getter
  * accepts only SMARTPOST, the same company whose code the constructor reads, and throws for any
  * other.
@@ -13,6 +14,8 @@
 import com.peldavan.rate.ground.Entities.GroundOperatingCompany;
 import com.peldavan.rate.util.Text;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -24,9 +27,15 @@
 	private String accountNumber = "";
 	private String shipCountryCode = "";
 	/**
-	 * Stored as an int, so any leading zeros in the postal code text cannot be represented here.
+	 * Stored as an int, so any leading zeros in the postal code text cannot be represented here;
+	 * originPostalCode keeps the text as it was given.
 	 */
 	private int originZip = 0;
+	/**
+	 * The origin postal code exactly as supplied, or "" when the zip was set only as an int. Not
+	 * part of equals, since rating reads originZip.
+	 */
+	private String originPostalCode = "";
 	private String rateFromFlag = "";
 	private boolean subPoundFlag = false;
 	private int rateTable = 0;
@@ -50,6 +59,7 @@
 		this.accountNumber = o.accountNumber;
 		this.shipCountryCode = o.shipCountryCode;
 		this.originZip = o.originZip;
+		this.originPostalCode = o.originPostalCode;
 		this.rateFromFlag = o.rateFromFlag;
 		this.subPoundFlag = o.subPoundFlag;
 		this.rateTable = o.rateTable;
@@ -60,14 +70,15 @@
 
 	/**
 	 * A null profile leaves the defaults. rateFromFlag keeps "" when the profile has no rate-from
-	 * object, and lastUpdate is cleared.
+	 * object, lastUpdate is cleared, and the postal code is kept as text as well as parsed into
+	 * originZip.
 	 */
 	public CustomerProfile(SmartpostCustomerProfile value) {
 		if (value != null) {
 			this.setAccountNumber(value.getAccountNumber());
 			this.setExtraServiceCode(value.getExtraServiceTableCode(GroundOperatingCompany.SMARTPOST));
 			this.setLastUpdate("");
-			this.setOriginZip(Text.parseInt(value.getPostalCode()));
+			this.setOriginPostalCode(value.getPostalCode());
 			if (null != value.getRateFrom()) {
 				this.setRateFromFlag(value.getRateFrom().getRateFromType());
 			}
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * Compares all nine fields and returns at the first difference. A null argument throws
+	 * Compares the nine rating fields and returns at the first difference; originPostalCode is not
+	 * compared, since "01234" and "1234" rate alike through originZip. A null argument throws
 	 * NullPointerException.
 	 */
 	public boolean equals(CustomerProfile o) {
@@ -133,8 +145,35 @@
 		return originZip;
 	}
 
+	/**
+	 * Sets the numeric zip and forgets any postal code text, which may no longer match it.
+	 */
 	public void setOriginZip(int _originZip) {
 		this.originZip = _originZip;
+		this.originPostalCode = "";
+	}
+
+	/**
+	 * Returns the postal code text as supplied, so "01234" keeps its leading zero. When no text is
+	 * held, falls back to the numeric zip, or "" when that is still 0.
+	 */
+	public String getOriginPostalCode() {
+		if ((null != originPostalCode) && (originPostalCode.length() > 0)) {
+			return originPostalCode;
+		}
+		if (originZip == 0) {
+			return "";
+		}
+		return "" + originZip;
+	}
+
+	/**
+	 * Stores the text unchanged (null becomes "") and sets originZip from it with Text.parseInt,
+	 * the same parse applied to the postal code of a SmartpostCustomerProfile.
+	 */
+	public void setOriginPostalCode(String _originPostalCode) {
+		this.originPostalCode = (null == _originPostalCode) ? "" : _originPostalCode;
+		this.originZip = Text.parseInt(_originPostalCode);
 	}
 
 	public String getRateFromFlag() {
@@ -204,4 +243,15 @@
 		throw new IllegalArgumentException("SmartpostCustomerProfile.getExtraServiceCode was passed incorrect value: " + operatingComany);
 	}
 
+	/**
+	 * Profiles serialized without the postal code text come back with it null; restore the ""
+	 * default so the getter and copies behave as for a profile built with only a numeric zip.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (null == originPostalCode) {
+			originPostalCode = "";
+		}
+	}
+
 }
